Code that holds an applicant's identification data without knowing which of the zs_1 to zs_6 packages it came from must work out the right conversion itself. Let it hand over any supported object and get the zs_1._1 form, with unsupported input clearly refused.

Today there is one static method per package, and each takes a parameter of its own concrete type, as `___6` does with the zs_6 `DaneIdentyfikacyjneOsobyTyp`. A caller whose variable is typed `Object` cannot call `___6` without casting first, so the choice among six methods falls on that caller. It is easy to get wrong, because for zs_3, zs_5 and zs_6 the source type is `DaneIdentyfikacyjneOsobyTyp` and not a type with the target's name, so matching on the simple name misses half the packages.

I want that choice to live next to the conversions, in a new `___any` that tests the runtime type and delegates to the matching method. A loop over an array of source classes calling `StaticRemarshaller.remarshal` directly would be shorter, but it would repeat the call and depend on how that method declares its class parameters, which I would have to check. Delegation keeps each class pairing in one place. I prefer a separate name to an `Object` overload of `__`, since such an overload would let a wrongly typed argument to `__` compile and fail only at run time.

Take a zs_6 `DaneIdentyfikacyjneOsobyTyp` held as `Object`: passing it to `___6` does not compile now, while `___any` casts it and returns what `___6` returns. A `String` matches no branch and gives an `IllegalArgumentException` with the message "Unsupported source type: java.lang.String". A null matches no branch either and ends in the same exception, with "null" in place of the class name. The message carries only the type, never the object's content, because this is personal data.

The opening comment says every method goes to the remarshaller itself, so it has to set `___any` apart. A test should pass one object from each of the six packages and compare the result with the per-package method's, then pin the refusal of a foreign type and of null. The six source classes are probably unrelated by inheritance, in which case the order of the checks does not matter.

@@ -1,6 +1,7 @@
 /*
  * Converts identification-data objects from the zs_1 through zs_6 packages into the zs_1._1
- * DaneIdentyfikacyjneWnioskodawcyTyp, one static method per package. Each method passes its
+ * DaneIdentyfikacyjneWnioskodawcyTyp, one static method per package, plus ___any, which picks
+ * one of them by the runtime type of its argument. Each per-package method passes its
  * argument and both class objects to StaticRemarshaller.remarshal and casts the result. For zs_3,
  * zs_5 and zs_6 the source is DaneIdentyfikacyjneOsobyTyp rather than a type of the same simple
  * name. No state is shared and calls are independent.
@@ -42,4 +43,25 @@
     public static DaneIdentyfikacyjneWnioskodawcyTyp ___6(pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp value) throws Exception {
         return (DaneIdentyfikacyjneWnioskodawcyTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp.class, pl.telbelia.piu.rd.zs_1._1.DaneIdentyfikacyjneWnioskodawcyTyp.class);
     }
+
+    /**
+     * Accepts an object of any of the six source types. Anything else, null included, is refused
+     * with an IllegalArgumentException that names only the type, not the data.
+     */
+    public static DaneIdentyfikacyjneWnioskodawcyTyp ___any(Object value) throws Exception {
+        if (value instanceof pl.telbelia.piu.rd.zs_1._1.DaneIdentyfikacyjneWnioskodawcyTyp) {
+            return __((pl.telbelia.piu.rd.zs_1._1.DaneIdentyfikacyjneWnioskodawcyTyp) value);
+        } else if (value instanceof pl.telbelia.piu.rd.zs_2._1.DaneIdentyfikacyjneWnioskodawcyTyp) {
+            return ___2((pl.telbelia.piu.rd.zs_2._1.DaneIdentyfikacyjneWnioskodawcyTyp) value);
+        } else if (value instanceof pl.telbelia.piu.rd.zs_3._1.DaneIdentyfikacyjneOsobyTyp) {
+            return ___3((pl.telbelia.piu.rd.zs_3._1.DaneIdentyfikacyjneOsobyTyp) value);
+        } else if (value instanceof pl.telbelia.piu.rd.zs_4._1.DaneIdentyfikacyjneWnioskodawcyTyp) {
+            return ___4((pl.telbelia.piu.rd.zs_4._1.DaneIdentyfikacyjneWnioskodawcyTyp) value);
+        } else if (value instanceof pl.telbelia.piu.rd.zs_5._1.DaneIdentyfikacyjneOsobyTyp) {
+            return ___5((pl.telbelia.piu.rd.zs_5._1.DaneIdentyfikacyjneOsobyTyp) value);
+        } else if (value instanceof pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp) {
+            return ___6((pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp) value);
+        }
+        throw new IllegalArgumentException("Unsupported source type: " + (value == null ? null : value.getClass().getName()));
+    }
 }
